When the promo layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id in the check order. Anyone reworking the layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every required id that is absent, in the order they are checked, so one run shows the whole gap. When exactly one id is missing, the message should read exactly as it does now. Successful binding must stay unchanged.

Right now `bind` works through a labelled block. It sets `id` to each required resource in turn: btExit, btPlayGame, imageView4, textView12, textView16, textView17. It looks the view up with `ViewBindings.findChildViewById`, casts it to its widget type on the spot, and on the first null it breaks out to code that turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The javadoc says so directly: the first id not found is the one reported. Any later ids that are also missing never get checked, so the message cannot mention them.

The cause is the early exit. The lookup has to stop at the first gap only because the code keeps one `id` variable and uses `break missingId` as its control flow. Nothing about binding requires stopping early. All six lookups are independent reads of the same view tree. The constructor only runs when every one succeeds, and it stays that way.

My plan is to run all six lookups no matter what and collect the names of the ones that come back null. I'll do that with a small private static helper, `findRequired`. It takes the root, an id and a shared `StringBuilder`. It returns the found view, or appends the resource name to the builder and returns null. `bind` then calls it six times in the same order as today. If the builder is non-empty it throws. Otherwise it builds the binding. The prefix text and the exception type stay exactly as they are. When one id is missing, the builder holds just that one name, so the message is character for character what users get today. When several are missing, the names are joined with ", ", in check order.

I also considered keeping the labelled block and replacing each `break` with an append. That would repeat the same three-line null check six times and leave the `id` variable doing nothing useful. A second option was an array of ids with a loop filling a `View[]`. That is compact, but it swaps named locals for indices when building the constructor call. The constructor comment already warns that swapping two TextView arguments still compiles and wires the wrong views, so indices would make that mistake easier and harder to spot. The helper keeps the locals named after the ids, and the constructor call reads the same as before.

One detail is where the widget casts happen. Today each cast happens at lookup time. If btExit exists but is the wrong class, the `ClassCastException` fires before anything else is checked. In the new version the helper returns plain `View`, and the casts move into the constructor call, in parameter order. Parameter order is the same as check order, so when all six views are present, the first wrong-typed one still produces the same `ClassCastException` as before. The only difference is mixed layouts. Suppose btExit is missing and btPlayGame has the wrong type. Today that gives the `NullPointerException` for btExit, and the new code also gives the `NullPointerException`, naming btExit. Now suppose btExit has the wrong type and textView17 is missing. Today that gives a `ClassCastException`. The new code reports the missing textView17 first. I think that is the more useful answer, since a missing view has to be fixed before a type mismatch matters. The casts also only run once every view is known to be non-null.

Here is an example. Take a layout without textView16 and textView17. Today `bind` finds the first four views, fails at textView16, and throws "Missing required view with ID: " followed by the resource name of textView16, which is probably of the form com.ralroto.checker:id/textView16. With the change, both lookups fail, the builder holds "com.ralroto.checker:id/textView16, com.ralroto.checker:id/textView17", and that string follows the same prefix. Now take a layout without only btPlayGame. Both versions produce the prefix followed by the single name for btPlayGame, so nothing changes there.

The resource-name lookup is the same `rootView.getResources().getResourceName(id)` call the file already makes. It only runs for ids that are actually missing. That matches today's cost on the failure path when a single id is missing and adds nothing on the success path. A successful bind now makes all six lookups and no resource lookups, exactly as before, and returns a binding whose fields get the same views in the same order. So `playButton` and `exitButton`, which the promo fragment wires up with click listeners, behave as they always have.

Comments need updating in two places. The bind javadoc has to drop "the first id not found is the one reported" and describe the full list and its order. The header comment says bind constructs the binding only when all ids are present. That is still true, but it should now say that the others are reported together. The constructor comment about argument order stays accurate.

A test should pin four cases. First, inflating the real layout still binds and maps textView12, textView16 and textView17 to `firstText`, `secondText` and `thirdText`. Second, a root missing exactly one required id throws a `NullPointerException` whose message equals the prefix plus that one resource name. Third, a root missing several ids lists all of them comma-separated in check order. Fourth, a root with every id present but one of them as the wrong widget class still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fr_game_promo layout: an image, three TextViews, a TextView stored as exitButton and a
  * CardView stored as playButton. inflate builds the tree and hands it to bind, which looks up six
- * ids in order and constructs the binding only when all are present. Most fields are named
+ * ids in order and constructs the binding only when all are present, otherwise reporting every
+ * missing id together. Most fields are named
  * differently from the layout ids they come from, so id-based code must use the ids that bind
  * lists.
  */
@@ -96,56 +97,43 @@
     }
 
     /**
-     * Checks btExit, btPlayGame, imageView4, textView12, textView16 and textView17 in that order;
-     * the first id not found is the one reported in the exception.
+     * Checks btExit, btPlayGame, imageView4, textView12, textView16 and textView17 in that order
+     * and keeps going past a missing id, so every id not found is reported in the exception,
+     * separated by ", " in that same order. With a single missing id the message names only that
+     * id. Widget casts happen only once all six views are found.
      */
     @NonNull
     public static FrGamePromoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btExit;
-            TextView btExit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btExit == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View btExit = findRequired(rootView, R.id.btExit, missingIds);
+        View btPlayGame = findRequired(rootView, R.id.btPlayGame, missingIds);
+        View imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+        View textView12 = findRequired(rootView, R.id.textView12, missingIds);
+        View textView16 = findRequired(rootView, R.id.textView16, missingIds);
+        View textView17 = findRequired(rootView, R.id.textView17, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The texts from textView12, textView16 and textView17 become firstText, secondText
+        // and thirdText; the root must be a ConstraintLayout for the cast to succeed.
+        return new FrGamePromoBinding((ConstraintLayout) rootView, (TextView) btExit, (CardView) btPlayGame,
+                (ImageView) imageView4, (TextView) textView12, (TextView) textView16, (TextView) textView17);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, appends the resource name of id to
+     * missingIds, separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.btPlayGame;
-            CardView btPlayGame = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btPlayGame == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView4;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView12;
-            TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView12 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView16 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView17;
-            TextView textView17 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView17 == null) {
-                break missingId;
-            }
-
-            // The texts from textView12, textView16 and textView17 become firstText, secondText
-            // and thirdText; the root must be a ConstraintLayout for the cast to succeed.
-            return new FrGamePromoBinding((ConstraintLayout) rootView, btExit, btPlayGame, imageView4, textView12,
-                    textView16, textView17);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
